The cast remote control shows the current position and the total duration, but never how much is left, so viewers have to work that out themselves. Let the user tap the duration to switch it to the time left, shown with a leading minus, and tap again to get the total back. The screen should still open with the total. The time left must follow both heartbeats and dragging on the time bar, must agree with the position shown, and must never go below zero. The choice should survive the activity being recreated, for example on rotation.

The remote control has two time labels. On a heartbeat, tv_duration gets the status duration formatted as HH:MM:SS, and tv_currentPosition gets the current position in the same format. While the user drags the time bar, onScrubMove rewrites tv_currentPosition only. Nothing computes the difference between the two values, so someone who wants to know how long a film still runs has to subtract one label from the other.

The natural place for this is tv_duration itself. It already sits on the screen, and a second meaning for it needs no new view and no layout change. A separate label for the time left would need a new view id, which belongs to a resource outside this class. I therefore make tv_duration clickable in setupViews, next to the other listeners, and let a tap flip a boolean called showRemaining. It starts as false, so the screen opens with the total, as it does today.

The harder part is that the time left depends on two values that arrive separately. Both duration and currentPosition are nullable in the status, and each label is only written when its own value is present. A drag also supplies a position that comes from no heartbeat at all. Reading lastStatus when the user taps would therefore be wrong in two cases: during a drag it would give the heartbeat position instead of the dragged one, and after a heartbeat without a duration it would lose a duration that is still on screen.

For that reason I keep the values that the labels currently stand for, in shownDuration and shownPosition, both in milliseconds and both null at first. The duration branch of onHeartbeat stores the duration and refreshes tv_duration. The position branch and onScrubMove both go through one function, showPosition, which stores the position, writes tv_currentPosition and then refreshes tv_duration as well. That keeps the two labels consistent, whichever source moved the position last.

Take a heartbeat with a duration of 3725000 ms and a position of 95400 ms. The present lines show 01:02:05 and 00:01:35, and a tap on the duration has no handler here. With the new lines the labels start out the same, and a tap turns 01:02:05 into -01:00:30. If the user then drags to 1800000 ms, the position reads 00:30:00 and the duration label reads -00:32:05. A second tap brings back 01:02:05.

That example also shows why I subtract whole seconds instead of milliseconds. The plain difference is 3629600 ms, which formats as 01:00:29. Added to the 00:01:35 next to it, this gives 01:02:04, one second short of the total. Truncating both values to seconds first gives 3725 minus 95, which is 3630 seconds or 01:00:30, so the two labels add up exactly. It also means that both labels change on the same position update and not at slightly different moments.

A position beyond the duration is conceivable near the end of playback, or when the two values come from different heartbeats. At a position of 3726000 ms the subtraction gives minus one second, so I clamp it to zero and the label shows -00:00:00. If the duration is unknown, the label keeps whatever text it has. If the duration is known but no position has arrived yet, the label shows the total even with showRemaining set, because a countdown from an assumed position of zero would claim something the screen does not know.

Within one heartbeat the duration is handled before the position, so for a moment the label may combine a new duration with the previous position. Both steps run in the same block on the UI thread, so nothing is drawn in between, and the position branch refreshes the label again. A heartbeat that arrives in the middle of a drag moves tv_currentPosition back to the reported position today. I leave that as it is, and the time left simply moves with it.

The HH:MM:SS expression stands in three places at present, and the time left would be a fourth. I move it into formatTime with the same TimeUnit arithmetic and the same format string, so the existing labels keep their text. The leading minus is added only around the remaining time and is not part of formatTime, because the position and the total never need it.

The user's choice should outlive a recreated activity. The labels refill from the next heartbeat, but showRemaining would fall back to false and the label would flip without being touched. I write the flag in onSaveInstanceState and read it in onCreate right after setContentView, before anything can refresh the label. The two shown values are not saved, since restoring an old position would only present stale data. A preference that lasts across separate openings would go further than the need, so a fresh start shows the total again.

Callers are not affected. MagicControlFragment starts this activity with a plain Intent for the class, and the option needs no extra from it. RemoteControlComponent injects the same type, and the new fields are private and not injected. The comment in onScrubMove says that only the label follows the thumb, which stops being true once the time left moves too, so I reword it. The header comment also gets a sentence about the tap.

A test should feed a heartbeat with 3725000 and 95400, check the total, tap, and expect -01:00:30, then tap again and expect 01:02:05. It should also call onScrubMove with 1800000 while the time left is shown and expect -00:32:05, since that path bypasses the heartbeat. Further cases worth pinning down are a position past the duration giving -00:00:00, a heartbeat without a duration leaving the countdown working, and a recreated activity still showing the time left after its first complete heartbeat.

@@ -4,6 +4,7 @@
  * presenter. setupViews then registers the activity as controller callback, loads the cover and
  * wires the play, rewind, forward, close, disconnect and time-bar controls. Each heartbeat is
  * stored in lastStatus and refreshes title, play icon, duration and position on the UI thread.
+ * Tapping the duration label switches it between the total duration and the time left.
  * Rewind and forward read lastStatus, while the time bar turns a dragged millisecond position into
  * a seek in seconds. onDestroy stops the presenter and clears the callback.
  */
@@ -74,10 +75,22 @@
     private var lastStatus = CastStatus()
     private var coverUrl: String = ""
 
+    // True while tv_duration is set to show the time left instead of the total duration.
+    private var showRemaining = false
+    // Duration and position the time labels currently stand for, in milliseconds; null until known.
+    // The position can come from a heartbeat or from a drag on the time bar.
+    private var shownDuration: Long? = null
+    private var shownPosition: Long? = null
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_up, R.anim.none)
         setContentView(R.layout.activity_magic_cast_controller)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         // Injection has to finish before presenter.start() and setupViews(), since both use the
         // injected fields.
         RemoteControlComponent
@@ -141,7 +154,18 @@
         findViewById<AppCompatImageView>(R.id.magic_cast_button).setOnClickListener {
             openScreenDialog()
         }
+        findViewById<TextView>(R.id.tv_duration).setOnClickListener {
+            // Refreshes at once, so the tap does not have to wait for the next heartbeat.
+            showRemaining = !showRemaining
+            updateDurationLabel()
+        }
         findViewById<SkyPlayerTimeBar>(R.id.timebar).apply { setListener(this@MagicControlActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; the times themselves come back with the next heartbeat.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun onDestroy() {
@@ -182,38 +206,51 @@
             }
             status.duration?.let {
                 with(findViewById<SkyPlayerTimeBar>(R.id.timebar)) { setDuration(it.toLong()) }
-                with(findViewById<TextView>(R.id.tv_duration)) {
-                    // Formats milliseconds as HH:MM:SS by subtracting whole hours from the minutes
-                    // and whole minutes from the seconds: 3725000 ms gives 01:02:05.
-                    text = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(it.toLong()),
-                            TimeUnit.MILLISECONDS.toMinutes(it.toLong()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(it.toLong())),
-                            TimeUnit.MILLISECONDS.toSeconds(it.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.toLong()))
-                    )
-                }
+                shownDuration = it.toLong()
+                updateDurationLabel()
             }
             status.currentPosition?.let {
                 with(findViewById<SkyPlayerTimeBar>(R.id.timebar)) { setPosition(it.toLong()) }
-                with(findViewById<TextView>(R.id.tv_currentPosition)) {
-                    text = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(it.toLong()),
-                            TimeUnit.MILLISECONDS.toMinutes(it.toLong()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(it.toLong())),
-                            TimeUnit.MILLISECONDS.toSeconds(it.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.toLong()))
-                    )
+                showPosition(it.toLong())
+            }
+        }
+    }
+
+    // Puts a position on its label and refreshes the duration label, which depends on the position
+    // while it shows the time left.
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        findViewById<TextView>(R.id.tv_currentPosition).text = formatTime(position)
+        updateDurationLabel()
+    }
+
+    // Keeps the old text while no duration is known, and shows the total while no position is.
+    private fun updateDurationLabel() {
+        val duration = shownDuration ?: return
+        val position = shownPosition
+        findViewById<TextView>(R.id.tv_duration).text =
+                if (showRemaining && position != null) {
+                    // Subtracts whole seconds so that position and time left add up to the total;
+                    // a position past the end gives zero instead of a negative time.
+                    val secondsLeft = maxOf(duration / 1000 - position / 1000, 0L)
+                    "-" + formatTime(TimeUnit.SECONDS.toMillis(secondsLeft))
+                } else {
+                    formatTime(duration)
                 }
-            }
-        }
-    }
+    }
+
+    // Formats milliseconds as HH:MM:SS by subtracting whole hours from the minutes and whole
+    // minutes from the seconds: 3725000 ms gives 01:02:05.
+    private fun formatTime(millis: Long): String =
+            String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            )
 
     override fun onScrubMove(timeBar: TimeBar?, position: Long) {
-        // While dragging, only the label follows the thumb; no seek is sent until onScrubStop.
-        with(findViewById<TextView>(R.id.tv_currentPosition)) {
-            text = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(position),
-                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-            )
-        }
+        // While dragging, only the time labels follow the thumb; no seek is sent until onScrubStop.
+        showPosition(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
